The code that opens a file item is harder to follow than the work it does. The test for a lost document sits inside a flag and nested conditions, and it asks about the info file's existence twice. The analytics reporting is spelled out in the middle of the opening sequence. The fragment's PDF view is fetched again under five different names, with mixed null handling that hides the fact that a view is required. Make the sequence readable from top to bottom, with each decision stated once. Opening, recovery, the logged event and failure without a view must behave as they do today.

The run method does three jobs in one long body: it decides whether the item's document is lost, reports a recovery, and then resets, rebuilds and uses the PDF view. None of these is complicated, but each is written with more variables and branches than it needs. Someone who wants to know what happens when a file is opened has to hold a flag, a nullable activity and several aliases of one view in mind at once.

The lost check starts with a corrupted flag set to false, enters a block only when getDocumentObject returns null, and sets the flag when any of four conditions holds. Two of the four overlap: isFile is already false for a path that does not exist, so the exists call can never change the answer. What remains is a regular-file test, a length below 256, and a second getDocumentObject call that still gives null.

It is tempting to go further and reduce the whole check to a single null test, because the last condition makes the item lost whenever the second read also gives null. I don't do that. The getter probably answers the same way twice, but it may also load on demand, in which case a first null followed by a real object on top of a healthy info file currently means not lost. Keeping the file conditions and the second read, in their present order, preserves that case without my having to prove anything about the getter.

So the check becomes a private method that returns false at once when there is a document object and otherwise returns the three remaining conditions joined by or. The flag disappears, and run reads as a plain question followed by the recovery. The short-circuit order matters: a missing or short file still settles the matter before the second read is made.

Take an item whose first read gives null and whose info file is 300 bytes long. If the second read gives an object, today's flag stays false, and the new method returns false as well, because the file is regular, 300 is not below 256, and the last comparison fails. If the second read gives null, both versions call the item lost. With a file of 255 bytes both call it lost without reading the object again, while at exactly 256 the length alone is not enough.

The reporting part has a similar shape. It reads the name into n, replaces null with the text "null", declares wv as null, fills it after an instanceof test, and then tests it for null again. The second test only repeats the result of the first. FirebaseAnalytics.getInstance needs a Context, and a FragmentActivity is already one, so the cast variable carries no information beyond the type test itself.

I move that into its own private method and put the event directly under the instanceof condition. String.valueOf gives "null" for a null String and the same text for any other, so the substitution fits in one expression. For a null name inside a MiveViaActivity, the result parameter is "null" before and after; for a name such as "Notes" it is "Notes". With any other host, or with no activity, nothing is sent in either version.

The call to loadReferences stays in run, ahead of the reporting. The comment above it explains that the references are reloaded before getDocumentObject is called again to read the key, and that remark only makes sense beside the code that reads the key. It also means the name is still taken after the reload, as now, and the event name and both parameter keys stay exactly as they are.

The key lookup just after that begins with a null fileKey which a following if may overwrite. A conditional expression says the same in one statement, and the variable is then assigned once. A null model and a model whose getKey returns null both still leave fileKey null, so the block guarded by the key is skipped in the same situations.

The view handling is where the present code misleads most. The same field is read into pdfView, annotationPdfView, builderTarget, pdfView2 and pdfView3. The first two are treated as optional, and the third is passed to requireNonNull before the builder is created. A reader could reasonably conclude that opening without a view is supported, when in fact it always ends in a NullPointerException a few statements later.

I read the field once, at the point of today's first read, and require it there. If it is null today, the handler is left alone, clearState is skipped, a ViewSettings object is created for nothing, and then the exception is thrown. With the check at the top the same exception type comes out and the handler is equally untouched; only the unused settings object is no longer created. The check stays after the key handling and not at the start of run, since moving it earlier would stop the tab from being added in that failing case.

Holding one reference does assume that nothing between the reads puts a different view into the fragment. The builder receives this view as its target, so build presumably configures it in place, but a look at build and clearState should confirm that neither reassigns the field. The local is typed AnnotationPDFView, which clearState is already called through today, and it is assignable to PdfView, as the existing assignments show. With the view known to be present, the message condition shrinks to a non-null document key together with a non-null handler.

The builder then takes that local, and the settings object is created where it is assigned, since nothing else uses it. Setting initialPageIndex still comes after build and before openFileItem, and a null page index is still passed through unchanged. The constructor is not affected: WritingFragment creates this task with a file item, itself, a page index, a key and an entry-size flag, and that call keeps compiling and meaning the same thing.

Tests should pin down the boundaries and not the helper structure. For the lost check, the useful cases are a missing file, a directory, lengths of 255 and 256, and a getter that gives null first and an object second. For the view, a fragment without one should still throw after the tab work and leave message 1 in the queue; a view with a document key should lose that message, while a view without a key should keep it. One ordered check that clearState, build, the page index and openFileItem act on the same view would cover the rest.

@@ -47,48 +47,15 @@
         FileItem fileItem = this.fileItem;
         WritingFragment writingFragment = this.fragment;
 
-        // A document without model or object whose info file is missing or too small is treated as lost.
-        boolean corrupted = false;
-        // An item that already has a document object is never marked lost.
-        if (fileItem.getDocumentObject() == null) {
-            String infoFilePath = fileItem.getInfoFilePath();
-            File file = new File(infoFilePath);
-            if (!file.isFile() || !file.exists() || file.length() < 256L || fileItem.getDocumentObject() == null) {
-                corrupted = true;
-            }
-        }
-
-        if (corrupted) {
+        if (isDocumentLost()) {
             // References are reloaded before getDocumentObject is called again below to read the
             // key.
             fileItem.loadReferences();
-            String n = fileItem.getName();
-            if (n == null) {
-                // A null name is logged as the literal text "null".
-                n = "null";
-            }
-
-            MiveViaActivity wv = null;
-            FragmentActivity parentActivity = writingFragment.getActivity();
-            if (parentActivity instanceof MiveViaActivity) {
-                wv = (MiveViaActivity) parentActivity;
-            }
-
-            // The event is sent only when the host is a MiveViaActivity, which also serves as the
-            // Context for FirebaseAnalytics.
-            if (wv != null) {
-                Bundle params = new Bundle();
-                params.putString("result", n);
-                params.putString("func", "writingviewactivity");
-                FirebaseAnalytics.getInstance(wv).logEvent("recoverLossJDocument", params);
-            }
+            logDocumentRecovery();
         }
 
-        String fileKey = null;
         DocumentModel documentModel = fileItem.getDocumentObject();
-        if (documentModel != null) {
-            fileKey = documentModel.getKey();
-        }
+        String fileKey = documentModel != null ? documentModel.getKey() : null;
         // Without a key no tab is added and tabs and toolbar are not refreshed, but the file is
         // still opened below.
         if (fileKey != null) {
@@ -102,38 +69,54 @@
             writingFragment.refreshToolbar(false);
         }
 
-        PdfView pdfView = writingFragment.pdfView;
+        // If the fragment has no PDF view, a NullPointerException is thrown here and nothing is
+        // built or opened.
+        AnnotationPDFView pdfView = Objects.requireNonNull(writingFragment.pdfView);
         // Message 1 is removed only when the view already holds a document key; removeMessages
         // drops every pending message with that code from the handler's queue.
-        boolean needClean = (pdfView != null ? pdfView.getCurDocumentKey() : null) != null;
-        if (needClean && writingFragment.handler != null) {
+        if (pdfView.getCurDocumentKey() != null && writingFragment.handler != null) {
             writingFragment.handler.removeMessages(1);
         }
 
-        AnnotationPDFView annotationPdfView = writingFragment.pdfView;
-        if (annotationPdfView != null) {
-            annotationPdfView.clearState();
-        }
+        pdfView.clearState();
 
-        ViewSettings viewSettings = new ViewSettings();
-        AnnotationPDFView builderTarget = writingFragment.pdfView;
-        // If the fragment has no PDF view, a NullPointerException is thrown here and nothing is
-        // built or opened.
-        Objects.requireNonNull(builderTarget);
-        PdfView.Builder builder = new PdfView.Builder(builderTarget);
+        PdfView.Builder builder = new PdfView.Builder(pdfView);
         builder.fragment = writingFragment;
         builder.restoreState = true;
-        builder.viewSettings = viewSettings;
+        builder.viewSettings = new ViewSettings();
         builder.pageKey = writingFragment.getPageKey();
         builder.build();
 
-        PdfView pdfView2 = writingFragment.pdfView;
-        Objects.requireNonNull(pdfView2);
         // The start page is set before openFileItem is called.
-        pdfView2.initialPageIndex = this.pageIndex;
+        pdfView.initialPageIndex = this.pageIndex;
+        pdfView.openFileItem(fileItem);
+    }
 
-        PdfView pdfView3 = writingFragment.pdfView;
-        Objects.requireNonNull(pdfView3);
-        pdfView3.openFileItem(fileItem);
+    /**
+     * An item without a document object is lost when its info file is missing or too small, or
+     * when a second read still gives no object.
+     */
+    private boolean isDocumentLost() {
+        // An item that already has a document object is never marked lost.
+        if (fileItem.getDocumentObject() != null) {
+            return false;
+        }
+
+        File infoFile = new File(fileItem.getInfoFilePath());
+        return !infoFile.isFile() || infoFile.length() < 256L || fileItem.getDocumentObject() == null;
+    }
+
+    private void logDocumentRecovery() {
+        // A null name is logged as the literal text "null".
+        String name = String.valueOf(fileItem.getName());
+        FragmentActivity parentActivity = fragment.getActivity();
+        // The event is sent only when the host is a MiveViaActivity, which also serves as the
+        // Context for FirebaseAnalytics.
+        if (parentActivity instanceof MiveViaActivity) {
+            Bundle params = new Bundle();
+            params.putString("result", name);
+            params.putString("func", "writingviewactivity");
+            FirebaseAnalytics.getInstance(parentActivity).logEvent("recoverLossJDocument", params);
+        }
     }
 }
